Storing a value under a key that SortedLongMapNode already holds leaves two slots for that key, and a lookup can then return the old value. Lookups also go wrong when keys lie very far apart in the long range: a stored key can be reported as missing. Storing also counts values past the node's size, which leaves gaps in the result. Each key should have exactly one slot holding the latest value, every stored key should be found whatever its distance from the others, and only entries within size should carry over. Otherwise the node silently returns stale or missing data.

The node promises long keys in ascending order with each value at the same index, and a search that returns a match or minus one minus the insertion point. Both halves of that promise have a hole. The search can miss a key that is stored, and put can store a key twice. The two feed each other: a caller that probably searches first and calls put after a miss gets a second slot for a key the search has wrongly denied.

I start with put, because it goes wrong on ordinary keys. Its copying loop tests only whether currentKey > key. An equal key fails that test, so its entry, if its value is not null, is copied like any smaller one. The new key is then written after it, either when a larger key turns up or when the source runs out. Nothing on that path treats equality as a case of its own.

Take keys 1, 3, 4 with values a, b, c, and store d under 3. Today the count of non-null values is 3, so newSize is 4. The loop copies 1 and 3, meets 4, writes 3 again at index 2, and the tail copies 4. The result is keys 1, 3, 3, 4 with values a, b, d, c. A search for 3 over those four slots looks first at index 1 and returns it, so the caller reads b, the value that was meant to be replaced.

With equality handled, the same call counts only the entries that survive: 1 and 4, giving a newSize of 3. The first walk copies 1 and stops at the stored 3, because that key is no longer below the new one. The new 3 goes to index 1 with d, the old 3 is stepped over, and 4 follows. The node holds keys 1, 3, 4 with values a, d, c, and the search returns the slot with d.

The search has a separate fault. It computes sortedKeys[middle] - key and branches on the sign. That subtraction wraps when the two longs are far enough apart, and the sign then points the wrong way. With keys Long.MIN_VALUE and 5, a search for 5 looks at index 0 first. Long.MIN_VALUE minus 5 wraps to 9223372036854775803, which is positive, so high becomes -1 and the loop ends with low at 0. The answer is -1, a miss with insertion point 0, for a key that sits at index 1.

Comparing the keys directly removes the wrap altogether. For the same input, Long.MIN_VALUE is less than 5, so low moves to 1, the next middle is 1, and the equal key returns 1. For keys close enough that the difference does not wrap, the sign of the difference and the direct comparison agree, so those searches take the same steps as before. Long.compare would work equally well, but a plain three-way comparison on a local reads more simply here and needs no intermediate result.

I want both repairs together rather than only one. If only put changes, a far-apart key that is stored still reads as missing. If only the search changes, a direct put on a present key still doubles it. The outcome worth having is one slot per key that the search can always reach, and it takes both.

For put, the smallest repair is an extra inequality in the count and in the first loop. I prefer to go slightly further, because the new key is currently written in two different places on the longer path: inside the loop when a larger key appears, and after it at index count when none does. If the first walk copies strictly smaller keys and nothing else, the new key always belongs at written when the walk ends. One write then covers inserting in the middle, appending at the end and replacing.

Another way is to have put call indexOf and split the copy around the returned position. It is workable, but put has to visit every slot anyway to drop cleared values, so a binary search saves no work. It would also handle only the single slot that the search lands on. A walk that skips every equal key also collapses a node that already carries a key twice, for instance one built through the public constructor.

The count has to follow exactly the same rule as the copying, since it sizes the new arrays and the tail loop runs until written reaches newSize. If the count included the old equal entry while the tail skipped it, the loop would look for an entry that does not exist and run off the arrays. So both conditions ask for a non-null value and a key different from the new one. The first walk needs only the null test, because its bound already excludes equal keys.

Counting also has to be by slot, since a bare value says nothing about its key. That brings the bound into line with the copy. Today the count runs over the whole values array, while the copying loop stops at size. With size 1, keys 2 and 0, and non-null values in both slots, storing under 5 gives a newSize of 3, writes 2 at index 0 and 5 at index 2, and leaves key 0 with no value between them. Bounded by size, the result is just 2 and 5.

Cleared slots need a check too. With keys 1 and 3 where the value at 3 is null, storing under 3 already works today: the cleared 3 is skipped and the new one is appended. The new walk stops at that 3, writes the new entry at index 1, and written equals newSize, so the tail never runs. Storing null under a live key now leaves one cleared slot for it, where today the old value stays alongside. That follows from replacing.

When the only live entry has the key being stored, newSize becomes 1 and the branch that writes index 0 directly takes over. Storing under 7 in a node holding only 7 therefore gives one slot instead of two. The program also keeps a shared EMPTY node with size 0 and zero-length arrays. Its count stays 0, so a put on it still takes that same branch. put still writes only to the arrays it allocates, so the receiving node is untouched.

Tests should pin replacement at the first, middle and last positions and in a single-entry node, checking size, key order and the value reached through indexOf. They should also search for each key in a node holding Long.MIN_VALUE, 5 and Long.MAX_VALUE, and look up an absent key between them for its insertion point. A cleared equal slot, an insertion between 1 and 4, and a values array longer than size complete the set. The header comment should state the replacement rule, since callers can rely on it from here on.

@@ -1,9 +1,10 @@
 /*
  * Node of parallel arrays that keeps long keys in ascending order, with each key's value at the
  * same index, and size giving how many slots indexOf searches. indexOf binary-searches the keys
- * and returns the index of a match or minus one minus the insertion point. put builds a new node
- * and leaves this one's arrays untouched, dropping entries whose value is null while inserting the
- * new key in order.
+ * and returns the index of a match or minus one minus the insertion point; keys may lie anywhere
+ * in the long range. put builds a new node and leaves this one's arrays untouched, dropping
+ * entries whose value is null while inserting the new key in order. An entry already stored under
+ * that key is replaced, so the key has exactly one slot in the new node.
  */
 package cyvalia;
 
@@ -44,15 +45,15 @@
                 int low = 0;
                 while (low <= high) {
                     int middle = low + high >>> 1;
-                    long difference = sortedKeys[middle] - key;
-                    if (difference < 0) {
+                    // The keys are compared directly: subtracting keys that lie far apart can
+                    // overflow and flip the sign.
+                    long middleKey = sortedKeys[middle];
+                    if (middleKey < key) {
                         low = middle + 1;
+                    } else if (middleKey > key) {
+                        high = middle - 1;
                     } else {
-                        if (difference <= 0) {
-                            return middle;
-                        }
-
-                        high = middle - 1;
+                        return middle;
                     }
                 }
 
@@ -67,14 +68,17 @@
     }
 
     public final SortedLongMapNode put(Object value, long key) {
+        long[] currentKeys = this.keys;
         Object[] currentValues = this.values;
+        int currentSize = this.size;
         int written = 0;
         int count = 0;
 
-        // Null values count as cleared slots and are left out of the new node, so newSize is the
-        // non-null count plus one for the new key.
-        for (Object existing : currentValues) {
-            if (existing != null) {
+        // Null values count as cleared slots, and an entry under the new key is replaced by it.
+        // Both are left out of the count, so newSize is the number of surviving entries plus one
+        // for the new key.
+        for (int slot = 0; slot < currentSize; slot++) {
+            if (currentValues[slot] != null && currentKeys[slot] != key) {
                 ++count;
             }
         }
@@ -84,29 +88,12 @@
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
             int source = 0;
-            long[] currentKeys;
-            int currentSize;
 
             // copy the entries before the new key, skipping cleared values
-            while (true) {
-                currentKeys = this.keys;
-                currentSize = this.size;
-                if (written >= newSize || source >= currentSize) {
-                    break;
-                }
-
+            while (source < currentSize && currentKeys[source] < key) {
                 long currentKey = currentKeys[source];
 
                 Object currentValue = currentValues[source];
-
-                // The first stored key above the new key marks its slot. For keys 1, 4 and key 3,
-                // the loop copies 1, writes 3 at index 1, and the loop below then copies 4.
-                if (currentKey > key) {
-                    newKeys[written] = key;
-                    newValues[written] = value;
-                    written++;
-                    break;
-                }
 
                 if (currentValue != null) {
                     newKeys[written] = currentKey;
@@ -117,22 +104,24 @@
                 source++;
             }
 
-            // Running out of source entries means no stored key was above the new key, so the new
-            // key is appended at index count.
-            if (source == currentSize) {
-                newKeys[count] = key;
-                newValues[count] = value;
-            } else {
-                while (written < newSize) {
-                    long currentKey = currentKeys[source];
-                    Object currentValue = currentValues[source];
-                    if (currentValue != null) {
-                        newKeys[written] = currentKey;
-                        newValues[written] = currentValue;
-                        written++;
-                    }
-                    source++;
+            // The loop above ends at the first stored key that is not below the new key, or past
+            // the last entry; either way the new key belongs at index written. For keys 1, 4 and
+            // key 3, it copies 1, 3 is written at index 1, and the loop below then copies 4.
+            newKeys[written] = key;
+            newValues[written] = value;
+            written++;
+
+            // Copy the entries after the new key, stepping over the one it replaces. For keys
+            // 1, 3, 4 and key 3, the old 3 is skipped and 4 follows the new 3.
+            while (written < newSize) {
+                long currentKey = currentKeys[source];
+                Object currentValue = currentValues[source];
+                if (currentValue != null && currentKey != key) {
+                    newKeys[written] = currentKey;
+                    newValues[written] = currentValue;
+                    written++;
                 }
+                source++;
             }
         } else {
             newKeys[0] = key;
